When the game hides the current vendor's ad through hideAd, hasBannerShown keeps reporting that a banner is on screen. AdManager's active flag survives dismissing a single provider, and only hiding all banners clears it. So after showAdTop and then hideAd, the game is told a banner is still visible when none is. hideAd should leave hasBannerShown false whenever the banner it takes down was the one on screen. It should keep working when another provider's banner is up. It should also act on the vendor that was current when it was called, not on whichever vendor happens to be current when the posted work runs.

The banner show and hide calls all go through AdManager on the UI thread. showBannerAtBottom posts adManager.show(placementId) and showBannerAtTop posts adManager.display(placementId). The comments record that both first hide every banner when one is already active and then show the named provider's banner. hideAllBanners posts adManager.hideAll(), and the comment there says this is what clears the active flag. hasBannerShown returns adManager.isActive(). Its comment is explicit that the flag stays set after dismissing or closing one provider, and that only hiding all clears it, either directly or by showing an unknown id.

hideAd posts adManager.hideProvider(vendor), which dismisses the current vendor's provider and nothing else. EzAppUtils calls both hideAd and hasBannerShown, so the game relies on them agreeing. They do not. If initAdVender("admob", ...) runs, then showAdTop(), then hideAd(), the banner for "admob" is dismissed, but isActive() is still true. hasBannerShown then answers true for a screen with no banner on it. With the usual single vendor this happens every time the game hides its ad through hideAd rather than hideAllBanners.

The cause is that hideAd uses the one AdManager operation that does not touch the flag. Making hideAd call hideAll outright would be wrong, though. The javadoc promises that other providers are left as they are. If some other provider's banner is the one on screen, hiding everything would remove a banner the game did not ask to hide. In that case the flag being set is actually correct, because a banner is still up.

The deciding fact is that every show goes through hide-all first. That means at most one provider has a banner up through these calls at any time: the one named by the last show or display since the last hideAll. PlatformManager can track that id itself. With it, hideAd can tell whether the vendor it is dismissing owns the banner on screen. If so, it follows the dismissal with hideAll, which clears the flag and takes down nothing else, since no other banner is up. If not, it keeps today's behaviour of dismissing only the vendor's provider.

I keep this id in a private field, bannerProvider, and read and write it only inside the runnables posted with runOnUiThread. Every AdManager banner operation from this class already runs there, in the order the calls were made. The field therefore always matches AdManager's state at the moment each runnable runs, with no locking. The show and display runnables set it to the id they were given. The hideAll runnable sets it to null. The hideAd runnable sets it to null when it calls hideAll.

An unknown id passed to show or display needs a thought. Per the comments, showing an unknown id hides all and leaves no banner up. Storing that id anyway costs nothing. A later hideAd only matches it if the id equals the vendor, and the vendor is always a name registered through initAdVender. If that name was registered after the show, the match leads to a hideAll on a screen that already has no banner, which is harmless. So I do not need to keep a separate set of registered ids.

Calling adManager.hideProvider(id) before hideAll in the matching case is deliberate. hideProvider may do more for that provider than hide its banner; from here I cannot rule that out. Keeping the existing call guarantees nothing the vendor's dismissal did before is lost. hideAll is then only an extra step. It probably touches only banners, and the only banner is the vendor's, already dismissed.

There is a second, smaller fault in hideAd that the tracking exposes. The runnable reads the vendor field when it runs on the UI thread, not when hideAd is called. If initAdVender("other", ...) runs between the call and the runnable, the posted hide goes to "other", not to the vendor the game meant. showAdTop and showAdBottom avoid this by passing vendor as an argument at call time. hideAd will do the same by copying vendor into a final local before posting, so the id compared with bannerProvider is the one the caller intended.

Null needs care, because vendor is null until initAdVender runs. Today hideAd then calls hideProvider(null), and I keep that call unchanged. The match check is written as id != null && id.equals(bannerProvider). A null vendor can therefore never trigger hideAll, even when bannerProvider is null because showAdTop was also called with a null vendor. In that situation nothing of ours is on screen and the flag question does not arise.

Some things stay as they are. Closing a banner by other means, such as the provider's own close control, is not reported to PlatformManager. The flag stays set in that case just as the hasBannerShown comment describes, and bannerProvider stays set with it, so the two remain consistent. Re-registering an id through initAdVender is also left alone. hasBannerShown still answers on the caller's thread from adManager.isActive(), so right after hideAd it can still say true until the UI thread has run the posted work. That lag applies to every banner call today and is not what this task is about.

Here are the example values under the new lines. With vendor "admob", showAdTop() leaves bannerProvider "admob" and isActive() true. hideAd() then dismisses "admob", sees the match and hides all, so isActive() becomes false and hasBannerShown returns false, where it returned true before. Now take a second provider "unity" whose banner is shown by showBannerAtBottom("unity") while vendor is "admob". hideAd() compares "admob" with "unity" and finds no match, so it dismisses only "admob". The "unity" banner and the flag stay, and hasBannerShown returns true, exactly as today.

Several comments need mending along with the code. hideAd's javadoc gains the case where it also hides all. The hasBannerShown comment must say that hideAd now clears the flag when it takes down the banner on screen, or it would keep claiming only hiding all or an unknown id does so. The show and display runnables get a short note on why recording the id is enough.

A test should pin down show or display followed by hideAd leaving isActive() false. It should also pin down that hideAd with a different vendor than the shown banner leaves the flag and that banner alone. Another case is hideAllBanners followed by hideAd, which must not call hideAll a second time, although doing so would be harmless. A last case should check that the vendor in effect when hideAd is called is the one dismissed, even if initAdVender switches vendors before the UI thread runs the work.

@@ -55,6 +55,12 @@
      */
     private String vendor;
     /**
+     * The id last passed to a banner show or display, or null once all banners are hidden. Since
+     * every show hides all banners first, at most this provider has a banner up. Read and written
+     * only inside runnables posted to the UI thread, in the same order as AdManager's banner calls.
+     */
+    private String bannerProvider;
+    /**
      * Null until initBillingService builds it.
      */
     private BillingClient billingClient;
@@ -142,6 +148,9 @@
             @Override
             public void run() {
                 adManager.show(placementId);
+                // show has hidden every other banner, so this id is now the only one that can be
+                // up; an unknown id leaves none up, and a later hideAll for it is harmless.
+                bannerProvider = placementId;
             }
         });
     }
@@ -158,6 +167,8 @@
             @Override
             public void run() {
                 adManager.display(placementId);
+                // Same hide-all step as show, so this id is the only one that can be up.
+                bannerProvider = placementId;
             }
         });
     }
@@ -174,13 +185,15 @@
             @Override
             public void run() {
                 adManager.hideAll();
+                bannerProvider = null;
             }
         });
     }
 
     public boolean hasBannerShown() {
         // Per AdManagerTest, the flag stays set after dismissing or closing one provider; only
-        // hiding all, directly or by showing an unknown id, clears it.
+        // hiding all, directly or by showing an unknown id, clears it. hideAd hides all as well
+        // when the provider it dismisses owns the banner on screen, so the flag clears then too.
         return adManager.isActive();
     }
 
@@ -207,13 +220,23 @@
     }
 
     /**
-     * Dismisses only the current vendor's provider; other providers are left as they are.
+     * Dismisses only the current vendor's provider; other providers are left as they are. When
+     * that provider's banner is the one on screen, all banners are hidden as well, so that
+     * hasBannerShown stops reporting a banner that is gone.
      */
     public void hideAd() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.hideProvider(vendor);
+        // The vendor is read now, so a later initAdVender cannot redirect a hide already posted.
+        final String id = vendor;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.hideProvider(id);
+                if (id != null && id.equals(bannerProvider)) {
+                    // Dismissing one provider leaves the AdManager active flag set; with no other
+                    // banner up, hiding all clears it without taking anything else down.
+                    adManager.hideAll();
+                    bannerProvider = null;
+                }
             }
         });
     }
